The click listener always dismisses its dialog before it makes the call, so when that call fails the dialog is already gone. The user cannot read it again or retry. Callers should be able to ask for the dialog to close only after the call succeeds. The current behaviour stays the default.

Today `onClick` calls `this.dialog.dismiss()` as its first statement. Only then does it build the six-element argument array and invoke `IconCompatParcelizer` on the class returned by `ClassLookup.find`. The comment there states the intent: the dialog closes even when the call throws. That suits a fire-and-forget button. It is wrong for a screen where failure should leave the user on the same dialog. An exception from the target is unwrapped through `getCause` and rethrown by `rethrow`, so it still escapes `onClick`, but by then the dialog has already closed.

I want a per-instance choice fixed at construction, because the other inputs are captured the same way. I am adding a `keepOpenOnFailure` boolean field and a second constructor that takes it. The existing seven-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as before. In `onClick` the early dismiss runs only when the flag is false. A second dismiss placed right after the `invoke(null, args)` line runs only when the flag is true. If `invoke` throws, control goes straight to the catch, that dismiss is skipped, and the dialog stays open. I considered moving dismissal after the call for everyone, but that would change what existing callers get on failure.

Both the unwrapped target exception and reflective lookup errors such as a missing method skip the late dismiss, so the dialog stays open in every failure case. Exceptions still propagate exactly as today; only the timing of dismissal changes. The file header says the listener dismisses the dialog and then makes the call, and the inline comment says dismissal happens first. Both become conditional, so I am rewording them. A test should cover three cases: the old constructor dismisses before a throwing call; the new constructor with `true` leaves the dialog showing when the call throws; and it dismisses once when the call returns normally.

Example: the target throws an `IllegalStateException`. Under the present code the dialog is dismissed and the `IllegalStateException` escapes `onClick`. With `keepOpenOnFailure` set to `true`, the same exception escapes but `dialog.dismiss()` is never called. When the call succeeds, both modes end with the dialog dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
- * On click, dismisses a dialog and then passes the activity, four integers and a string captured
+ * On click, dismisses a dialog and passes the activity, four integers and a string captured
  * at construction to a static IconCompatParcelizer method on the class returned by
- * ClassLookup.find. Failures inside that call come out unwrapped through rethrow.
+ * ClassLookup.find. Failures inside that call come out unwrapped through rethrow. By default the
+ * dialog is dismissed before the call; with keepOpenOnFailure it is dismissed only after the call
+ * returns normally.
  */
 package o;
 
@@ -19,8 +21,14 @@
     final String text;
     final int thirdNumber;
     final int fourthNumber;
+    // When true, the dialog is only dismissed after the call succeeds, so it stays open on failure
+    final boolean keepOpenOnFailure;
 
     public DialogDismissClickListener2(Dialog dialog, Activity activity, int firstNumber, int secondNumber, String text, int thirdNumber, int fourthNumber) {
+        this(dialog, activity, firstNumber, secondNumber, text, thirdNumber, fourthNumber, false);
+    }
+
+    public DialogDismissClickListener2(Dialog dialog, Activity activity, int firstNumber, int secondNumber, String text, int thirdNumber, int fourthNumber, boolean keepOpenOnFailure) {
         this.dialog = dialog;
         this.activity = activity;
         this.firstNumber = firstNumber;
@@ -28,14 +36,17 @@
         this.text = text;
         this.thirdNumber = thirdNumber;
         this.fourthNumber = fourthNumber;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            // Dismissal happens first, so the dialog closes even when the reflective call below
-            // throws.
-            this.dialog.dismiss();
+            // By default dismissal happens first, so the dialog closes even when the reflective
+            // call below throws. With keepOpenOnFailure it waits until the call has returned.
+            if (!this.keepOpenOnFailure) {
+                this.dialog.dismiss();
+            }
             Activity activity = this.activity;
             int firstNumber = this.firstNumber;
             int secondNumber = this.secondNumber;
@@ -56,6 +67,10 @@
                 args[1] = firstNumber;
                 args[0] = activity;
                 ((java.lang.Class) ClassLookup.find((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4, (char) TextUtils.indexOf("", "", 0, 0), 44 - View.resolveSizeAndState(0, 0, 0))).getMethod("IconCompatParcelizer", Activity.class, int.class, int.class, String.class, int.class, int.class).invoke(null, args);
+                // Only reached when the call returned normally
+                if (this.keepOpenOnFailure) {
+                    this.dialog.dismiss();
+                }
             } catch (Throwable e) {
                 // Rethrow the original cause of a failed reflective call
                 Throwable cause = e.getCause();
